The membership agreement pop-up lets a user accept an agreement they were never shown. The agreement page is loaded once when the pop-up is built. If that load fails, for example with no network or no agreement URL in the app config yet, the user can still tick the box and accept. The acceptance is stored for their mobile number anyway. Links or redirects in the page may also open an outside browser instead of staying in the pop-up.

Accept should only record agreement once the page has actually loaded. After a failed load the user should get a way to retry. Navigation should stay inside the pop-up.

Today the constructor builds the views, and initViews calls webView.loadUrl with whatever GEApplication's config returns from getHxzc_url. Nothing ever checks the result of that load. The accept handler tests only checkBox.isChecked(). Once the box is ticked it dismisses the window, writes "isReadHYZC" + mobile as TRUE into PreferencesHelper and calls agreementListener.onAgree(). The stored flag and the listener claim the user read and accepted the membership agreement. Nothing ties them to the agreement having appeared on screen.

There are two ways this goes wrong. First, a network failure leaves the WebView on its built-in error page, and a null or empty URL leaves it blank. In both cases the tick box and the accept button still work normally. Second, the WebView has no WebViewClient. Without one, Android hands URL navigations such as link taps, and in some cases server redirects, to the system. That usually means an external browser. The pop-up can then sit empty behind a browser the user never asked for.

For a concrete case, take a device that is offline when the registration screen builds the pop-up. The WebView reports an error for the main frame and shows nothing useful. The user ticks the box and taps accept. The pop-up closes, "isReadHYZC" plus the mobile number is stored as TRUE, and onAgree runs. That mobile number is now marked as having read an agreement it never displayed. The register fragment creates the pop-up with the mobile from the hosting activity and relies on onAgree, so the registration flow carries on from there.

The fix I want tracks the page state inside the pop-up itself. I will set a WebViewClient of my own on the WebView. Just having a client keeps navigation inside the view, because the base shouldOverrideUrlLoading returns false. The client also reports page start, finish and main-frame errors. I keep two booleans. pageLoaded becomes true in onPageFinished unless an error was seen, and onPageStarted clears it so a new navigation is not counted early. pageFailed becomes true in onReceivedError. onPageFinished also fires after a failed load, so the guard on pageFailed is needed there. Without it a failed page would count as loaded.

I use the four-argument onReceivedError. It is deprecated on newer platforms but is still delivered for main-frame errors at every API level. That matches what I care about: a failing image inside the page should not block acceptance. The file already uses the deprecated getResources().getDrawable, so this fits its style. HTTP error statuses such as a 404 do not reach that callback. A server error page will therefore still count as loaded. I accept that as a limit, because the alternative callback does not exist on older platforms.

The accept handler gains a check before the tick box check. If the page is not loaded and a failure was recorded, the handler shows a toast saying the agreement failed to load and is reloading, then starts a fresh load. If the page is simply still loading, it shows a toast asking the user to wait. In both cases it returns without dismissing, storing anything or calling the listener. The page check comes first because ticking is meaningless until there is something to read. When the page is loaded the old path is unchanged. An unticked box still gives the same "请阅读会员章程并勾选" toast. A ticked box still dismisses, stores the same key with Boolean.TRUE and calls onAgree in the same order. The preference key and value stay as they are, since saved data elsewhere probably reads them.

Loading moves into a small loadAgreement method that clears both flags and then loads. It reads the URL from the config on every call rather than once in the constructor. That matters for the retry. If the config had no agreement URL when the pop-up was built, perhaps because it was not fetched yet, a later retry picks up the value once it is there. When the URL is empty, loadUrl would do nothing and no callback would ever fire, so the pop-up would wait forever. In that case I mark the load as failed directly with TextUtils.isEmpty, and the next accept tap offers a retry.

I considered disabling the tick box or the accept button until the page loads. That would need layout or style changes I cannot judge from this class, and it would give the user no hint of what is wrong. It would also offer no retry. A toast on accept is consistent with how the handler already reports the unticked case. Enabling JavaScript or other WebView settings is a separate matter, and I leave the settings alone.

Another example, after the change: the device is offline at construction. onReceivedError sets pageFailed, and the following onPageFinished leaves pageLoaded false. The user ticks and taps accept and gets the reload toast, and nothing is stored. Once the network is back, the next tap on accept again shows the reload toast and starts the load. When onPageFinished arrives without an error, pageLoaded is true. The following tap with the box ticked stores the flag and calls onAgree as before. A user on a working network sees no difference except when tapping accept during the brief load.

The header comment says accept works once the box is ticked, and I have to correct it to also require a loaded page and to mention the retry. The comment on the accept branch gains a note about the new early return. The callbacks all run on the main thread, like the click handlers, so the plain boolean fields need no synchronisation. The refuse path, the window size, focus, animation and the tick box drawable stay exactly as they are.

A test should cover three things. Accept with the box ticked before onPageFinished must not write the preference or call the listener. Accept after a main-frame onReceivedError must start a new load and still must not store anything. Accept after a clean onPageFinished with the box ticked must dismiss, store "isReadHYZC" + mobile as TRUE and call onAgree once. One more test is worth adding: an empty agreement URL should lead to the reload toast rather than a pop-up that waits forever.

@@ -2,18 +2,23 @@
  * Shows a full-width pop-up with a tick box, refuse and accept buttons, and a web page loaded from
  * the app config's agreement URL. The constructor inflates the layout, looks up the views and
  * wires the clicks, then hands the view to the window. Refuse only closes it. Accept works only
- * once the box is ticked: it closes the pop-up, stores a per-mobile flag in preferences and calls
- * the listener given to setListener, so that listener has to be set before the user can accept.
+ * once the agreement page has finished loading without a main-frame error and the box is ticked:
+ * it closes the pop-up, stores a per-mobile flag in preferences and calls the listener given to
+ * setListener, so that listener has to be set before the user can accept. If the page failed to
+ * load, tapping accept starts a new load instead. Navigation inside the page stays in the pop-up.
  */
 package com.zendavex.mobile.login.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
     private CheckBox checkBox;
 
     private WebView webView;
+
+    /** True once the agreement page has finished loading without a main-frame error. */
+    private boolean pageLoaded;
+
+    /** True when the last load of the agreement page failed, so accept offers a reload. */
+    private boolean pageFailed;
 
     /**
      * Invoked on a successful accept; the click handler calls it directly, so setListener has to
@@ -71,6 +82,17 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the agreement page has loaded, nothing is stored: a failed page is loaded
+                // again, a page still loading asks the user to wait.
+                if (!pageLoaded) {
+                    if (pageFailed) {
+                        ToastUtils.show("会员章程加载失败，正在重新加载");
+                        loadAgreement();
+                    } else {
+                        ToastUtils.show("会员章程加载中，请稍候");
+                    }
+                    return;
+                }
                 // With the box unticked, a toast prompt is shown and the pop-up stays open with
                 // nothing stored.
                 if (!checkBox.isChecked()) {
@@ -92,12 +114,53 @@
         acceptView = (TextView) contentView.findViewById(R.id.tv_accept);
         checkBox = (CheckBox) contentView.findViewById(R.id.checkbox);
         webView = (WebView) contentView.findViewById(R.id.webview);
-        webView.loadUrl(GEApplication.getInstance().getConfig().getHxzc_url());
+        webView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreement();
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.cart_checkbox);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to a 40
         // by 40 pixel box before it goes on the left side.
         drawable.setBounds(0, 0, 40, 40);
         checkBox.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Loads the agreement page, reading the URL from the config each time so a retry picks up a
+     * URL that was missing when the pop-up was built.
+     */
+    private void loadAgreement() {
+        pageLoaded = false;
+        pageFailed = false;
+        String url = GEApplication.getInstance().getConfig().getHxzc_url();
+        if (TextUtils.isEmpty(url)) {
+            pageFailed = true;
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /** Keeps navigation inside the pop-up and records whether the agreement page loaded. */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // also called after a failed load, so a recorded error keeps the page unloaded
+            if (!pageFailed) {
+                pageLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pageLoaded = false;
+        }
     }
 
     public void setListener(AgreementListener listener) {
